The game has no way to draw a number, such as a score, a money count or a timer, from a digit image. The only drawing helper places a whole image, so every screen that shows a value needs its own digit images or its own layout code. I want one shared helper that draws a non-negative number from an image holding the digits 0 to 9 side by side in equal columns. It should use the same game coordinates, anchors, scale and alpha as the existing image drawing, and keep the number as a whole centred or aligned the way a single image would be.

Today drawImageInfo does all the drawing. It fetches the bitmap by index and returns early when there is no canvas, no bitmap or no visible alpha. It then translates to the game point, flipping y against MyBitmap.screenHeight, rotates, scales, sets the paint alpha and draws the whole bitmap at an offset chosen by the anchor. That offset is 0 or minus half the width horizontally. Vertically it is 0 for anchor 3, minus half the height for anchor 1 and minus the full height otherwise. Nothing in the class can draw only part of a bitmap, and a digit strip needs exactly that.

The plan is to pull the transform and draw into a private helper that takes a bitmap, a source rectangle within it and the same placement arguments. It draws with the Canvas overload that maps a source Rect onto a destination RectF. The destination rectangle is the anchor offset as before, with the source's width and height. drawImageInfo keeps its signature and becomes a thin wrapper that passes the full bitmap rectangle. A new public drawNumber cuts the strip into ten columns and calls the same helper once per digit. I keep two reusable static rectangles next to the shared Paint, because drawing happens on the render thread once per frame and these methods already share one Paint.

I could make drawNumber call drawImageInfo once per digit with a clip, using setClip and resetClip. But setClip takes whole-pixel game rectangles and ignores rotation, and each digit would need its own save and restore. Cutting the source region is exact and keeps one transform path for everything. Another option is to copy the transform block into drawNumber. That would leave two places to maintain the anchor arithmetic, and they could drift apart.

drawImageInfo has to behave the same. The early return for a missing canvas or alpha <= 0 moves into the helper, and the null-bitmap check stays in the wrapper. Translating by a float that holds an int value is the same translation. Drawing the full source rectangle onto a destination of equal size at (left, top) gives the same pixels as drawBitmap at (left, top). Take anchor 2 with a 40 by 30 bitmap at game (100, 200) on an 854 high screen. Before, the bitmap is drawn at (-20, -30) after translating to (100, 654). After, the destination rectangle is (-20, -30, 20, 0) under the same translation. So the existing calls, such as the fruit image with anchor 2 or the diamond buttons with anchor 1, get what they get now.

For drawNumber the layout is worked out in unscaled columns. Each digit is w = width / 10 wide, each step is (w + gap) * scale, and the total width is digits * step minus one scaled gap. With anchor 0, x is the left edge of the whole number and each digit is drawn with anchor 0. With the other anchors, x is the centre of the whole number, and each digit is drawn at its own column centre with the caller's anchor. That way anchors 1, 2 and 3 keep their vertical meaning. Take 25 drawn with w = 20, gap 2, scale 1 at x 240 with anchor 1. The step is 22 and the total is 42, so the left edge is 219. The digits are centred at 229 and 251 and span 219 to 239 and 241 to 261, which is centred on 240 as a single image would be.

There are some edge cases. A negative number is clamped to 0 so that no minus sign is looked up as a digit. A strip narrower than ten pixels gives w = 0, and the helper returns early instead of drawing empty rectangles. A strip width that is not a multiple of ten drops the remainder at the right. The digits are not rotated, because turning a row of digits would need the whole row rotated about one point, and no caller needs that yet.

The class comment needs a sentence about digit strips so the anchor and coordinate conventions clearly cover the new helper. The new Rect and RectF need imports.

A test should check that drawImageInfo issues the same transform and destination as before for each anchor. It should also check that drawNumber with anchor 1 produces column centres symmetric about x, and that a negative value draws a single 0.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.wt.test.MyBitmap;
 
@@ -12,6 +14,7 @@
  * straight up, calcAngle counterclockwise from straight down, and drawImageInfo turns an image
  * clockwise on screen by the angle it is given, so 360 - findAngle turns an upright image
  * towards a point. Anchors: 0 bottom left, 1 centre, 2 bottom centre, 3 top centre.
+ * Numbers are drawn from digit strips: one image holding 0 to 9 side by side in equal columns.
  */
 public class ToolsCommon {
 	/** Ticks since the game started, one every 50 ms. */
@@ -19,19 +22,50 @@
 	/** The canvas being drawn, set by CanvasPlant for the length of one frame. */
 	static Canvas canvas;
 	private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private static final Rect src = new Rect();
+	private static final RectF dst = new RectF();
 
 	public static void drawImageInfo(int img, int x, int y, float scaleX, float scaleY, float angle, int anchor, float alpha) {
 		Bitmap bitmap = MyBitmap.getMyImage(img);
-		if (canvas == null || bitmap == null || alpha <= 0) {
+		if (bitmap != null) {
+			drawRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), x, y, scaleX, scaleY, angle, anchor, alpha);
+		}
+	}
+
+	/**
+	 * Draws a number from a digit strip, negative values as 0. x and y place the whole number by the
+	 * anchor as if it were one image; gap is the unscaled space between digits.
+	 */
+	public static void drawNumber(int img, int number, int x, int y, int gap, float scale, int anchor, float alpha) {
+		Bitmap bitmap = MyBitmap.getMyImage(img);
+		if (bitmap == null) {
 			return;
 		}
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		String digits = String.valueOf(Math.max(number, 0));
+		int w = bitmap.getWidth() / 10;
+		float step = (w + gap) * scale;
+		float left = anchor == 0 ? x : x - (digits.length() * step - gap * scale) / 2f;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			float dx = left + i * step + (anchor == 0 ? 0 : w * scale / 2f);
+			drawRegion(bitmap, d * w, 0, w, bitmap.getHeight(), dx, y, scale, scale, 0, anchor, alpha);
+		}
+	}
+
+	/** Draws the w by h part of a bitmap starting at sx, sy as if it were a whole image. */
+	private static void drawRegion(Bitmap bitmap, int sx, int sy, int w, int h, float x, float y, float scaleX, float scaleY, float angle, int anchor, float alpha) {
+		if (canvas == null || alpha <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		float left = anchor == 0 ? 0 : -w / 2f, top = anchor == 3 ? 0 : anchor == 1 ? -h / 2f : -h;
+		src.set(sx, sy, sx + w, sy + h);
+		dst.set(left, top, left + w, top + h);
 		canvas.save();
 		canvas.translate(x, MyBitmap.screenHeight - y);
 		canvas.rotate(angle);
 		canvas.scale(scaleX, scaleY);
 		paint.setAlpha((int) (255 * Math.min(alpha, 1f)));
-		canvas.drawBitmap(bitmap, anchor == 0 ? 0 : -w / 2f, anchor == 3 ? 0 : anchor == 1 ? -h / 2f : -h, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		canvas.restore();
 	}
 
